The project tests leave several paths unchecked. The letter bar is touched in only one band, the one for Y, so a wrong mapping in any other band would go unnoticed. Nothing checks that backing out of the join form sends nothing. Nothing checks how a request that is already waiting shows up across the screens. The edit form for one's own project is only tried with valid input. I want tests for each of these, so that the letter bar, an abandoned join, a pending request and a refused edit are all held to the behaviour the screens already show elsewhere.

Today `browseAllProjectsAndOpenOne` checks the letter bar with a single hand-built `MotionEvent`. It is an `ACTION_DOWN` at `bar.getHeight() * 24.5f / 27`, and the test then expects `tv_first_letter` to read Y. That is one band out of 27. A bar that put A in the wrong place, or mis-sized the top bands, would still pass, as long as band 25 happens to come out as Y.

The 27 bands and Y at the 25th tell me the layout. Counting A as band 1, Y is the 25th letter, so A to Z fill bands 1 to 26 and one extra band sits at the bottom. If the extra band were at the top, Y would be band 26, which does not match. So I can expect band n, for n from 1 to 26, to show the letter `'A' + n - 1`.

I want to loop over all 26 letters and also check sliding, so the touch code has to be written once. I'll write a small static helper next to `pickEntryDate`. It takes the bar, an action and a one-based band, and sends the touch to the middle of that band at `(band - 0.5f) / 27` of the height. For band 25 that gives 24.5/27, the same point the existing test uses. So moving the existing test onto the helper changes neither its touch point nor its Y check. Only the comment about 24.5/27 has to be reworded, because the arithmetic now sits in the helper.

For the new letter-bar test, two examples with the new lines: band 1 lands at 0.5/27 of the height and must read A, and band 11 lands at 10.5/27 and must read K. Today neither point is ever touched. The loop gives each assertion a message, so a failure names the band. Then comes a slide: an `ACTION_DOWN` on band 2, followed by `ACTION_MOVE` to bands 11 and 25. The header should follow the finger, reading B, then K, then Y. I leave band 27 alone, because nothing in the present lines says which symbol it holds.

The second gap is the abandoned join. `joinAProjectWithATeamCode` shows that pressing `back` on the join form returns to the project page, and that `tv_add_project` there reflects the request. But no test leaves the form without pressing `btn_right`. The new test fills every field with the same valid values the join test uses: the date ten days back, team code 130602198011204326, helmet B-101, 木工, 6 years. Then it presses `back`. The expected result is that `ProjectDetailActivity` is on top and still offers 添加. `staffOf("10701", "p1")` must be null, the size of the `messages` list must not change, and after one more `back` the list row for 阳光花园 still says 添加.

I compare the size of `messages` before and after, rather than checking the last message. The fixture probably already holds messages from other users, so the last message says nothing by itself. `Harness.server().list(...)` already supports `add` and iteration in this file, so calling `size()` on it is safe.

The third gap is a request that already exists when the worker signs in. Every pending state in the present tests comes from a join made in the same run. I'll seed a staff entry the same way `twoOwnProjectsDeletedBeforeEitherReplyBothGo` does. It is for user 10701, project p2, company c2, status "2", the same status the join stores and that the screens show as 审核中. p2 should be 滨河路. User 10001's own list has p1 as 阳光花园 and p3 as the refused 科技园, so p2 is probably the remaining project. The new test expects:
- the own-projects list to open with 滨河路 in row 0 marked 审核中;
- the full list to mark row 0 审核中;
- the project page opened from that row to show 审核中 too.

This pins down that the pending state comes from stored data, not only from the in-memory result of a join.

The fourth gap is validation on the edit form of one's own project. `myProjectsEditOneAndDeleteOneBySwiping` only saves valid values. The join form refuses a work time of 9876543210 with the toast 从事时间不能大于3位数. The edit form collects the same field for the same staff entry, so it should refuse the same value.

The new test opens p1 for 13800000001, enters edit mode with `btn_right`, and records the stored `deal`. It types A-018 and the too-long time, then presses `btn_right` again. It expects the toast, the helmet still A-017, `deal` unchanged, and `btn_right` not back on 修改, since that label only returns after a successful save. Then it types 12 and saves. The result must be 修改项目成功, A-018 and 12, which shows that a refused attempt does not spoil the next one.

As an example of the edit case: typing 9876543210 and pressing `btn_right` must leave `staffOf("10001", "p1")` exactly as it was loaded, with helmet A-017. Typing 12 and pressing `btn_right` afterwards must store helmet A-018 and `deal` 12. Today only the second half is checked, and without a failed attempt before it.

I record `deal` before the attempt instead of hard-coding it. The seeded value for 10001 on p1 is not stated in any of the present tests, and an assertion against a guessed number would test the fixture rather than the form. The helmet number is stated: the existing test reads A-017 from `et_safehat_code` before any edit. That is why I assert it directly.

Each new test stands alone. The pending-request test adds its staff entry before `main` signs in, the same order the last test uses, so the list loads with it. The other tests use only the shared fixtures. `Harness.stop()` in `down` resets state between runs, just as it does for the existing tests that write to the server.

Nothing existing gets looser. The Y check in the browse test stays, with the same touch point. All other assertions are untouched, and no new imports are needed, because `MotionEvent`, `SystemClock`, `View`, `JSONObject` and the assertion methods are already imported.

@@ -71,10 +71,9 @@
         badge.getLocationOnScreen(at);
         bar.getLocationOnScreen(letters);
         assertTrue(at[0] + badge.getWidth() <= letters[0]);
-        // The touch lands at 24.5/27 of the bar's height, which is the middle of the 25th of 27
-        // equal bands; the letter header must then show Y.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
-                bar.getHeight() * 24.5f / 27, 0));
+        // The touch lands in the middle of the 25th of 27 equal bands; the letter header must then
+        // show Y.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 25);
         assertEquals("Y", text(phone, "tv_first_letter"));
         // All projects are already shown, so pulling up for another page ends in the 无数据 toast.
         phone.run("pull lv_project_lists up");
@@ -87,6 +86,25 @@
         assertEquals("工期：36个月", text(phone, "tv_total_time"));
         assertEquals("8600万元", text(phone, "tv_cost"));
         assertEquals(View.GONE, phone.find("tv_add_project").getVisibility());
+    }
+
+    @Test
+    public void everyBandOfTheLetterBarNamesItsLetter() throws Exception {
+        main(phone, "13800000001");
+        phone.run("item gv_modules 0", "tap btn_right");
+        View bar = phone.find("sb_right_letter");
+        // Y is the 25th of 27 bands, so A to Z fill bands 1 to 26 from the top.
+        for (int band = 1; band <= 26; band++) {
+            touchLetter(bar, MotionEvent.ACTION_DOWN, band);
+            assertEquals("band " + band, String.valueOf((char) ('A' + band - 1)), text(phone, "tv_first_letter"));
+        }
+        // A finger that slides along the bar carries the header with it.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("B", text(phone, "tv_first_letter"));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 11);
+        assertEquals("K", text(phone, "tv_first_letter"));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Y", text(phone, "tv_first_letter"));
     }
 
     @Test
@@ -100,6 +118,23 @@
         phone.run("item lv_project_lists 0");
         assertTrue(phone.top() instanceof ProjectListsActivity);
         assertEquals("您还没有实名认证", Harness.toast());
+    }
+
+    @Test
+    public void aPendingRequestShowsAsUnderReviewEverywhere() throws Exception {
+        // A waiting request of 10701 for p2, 滨河路, stored before the worker signs in; status 2 is
+        // what a join stores.
+        Harness.server().list("staff").add(new JSONObject().fluentPut("staffId", "s8").fluentPut("userId", "10701")
+                .fluentPut("projectId", "p2").fluentPut("companyId", "c2").fluentPut("status", "2"));
+        main(phone, "13800000701");
+        phone.run("item gv_modules 0");
+        assertEquals("滨河路市政道路改造工程", text(row(phone, "slv_project_list", 0), R.id.tv_title));
+        assertEquals("审核中", text(row(phone, "slv_project_list", 0), R.id.tv_add_project));
+        phone.run("tap btn_right");
+        assertEquals("审核中", text(row(phone, "lv_project_lists", 0), R.id.tv_add_project));
+        phone.run("item lv_project_lists 0");
+        assertTrue(phone.top() instanceof ProjectDetailActivity);
+        assertEquals("审核中", text(phone, "tv_add_project"));
     }
 
     @Test
@@ -141,6 +176,25 @@
     }
 
     @Test
+    public void leavingTheJoinFormUnsentStoresNothing() throws Exception {
+        main(phone, "13800000701");
+        phone.run("item gv_modules 0", "tap btn_right", "item lv_project_lists 2", "tap tv_add_project");
+        int messages = Harness.server().list("messages").size();
+        pickEntryDate(phone, -10);
+        phone.run("type et_my_team 130602198011204326", "type et_safehat_code B-101", "type et_good_at 木工",
+                "type et_work_time 6");
+        // Back before btn_right sends nothing: no staff entry, no message, and the project page
+        // and the full list still offer 添加.
+        phone.run("back");
+        assertTrue(phone.top() instanceof ProjectDetailActivity);
+        assertEquals("添加", text(phone, "tv_add_project"));
+        assertNull(staffOf("10701", "p1"));
+        assertEquals(messages, Harness.server().list("messages").size());
+        phone.run("back");
+        assertEquals("添加", text(row(phone, "lv_project_lists", 2), R.id.tv_add_project));
+    }
+
+    @Test
     public void closedProjectScreensAreNotReloadedByAJoin() throws Exception {
         main(phone, "13800000701");
         // The project page and the full list are opened and closed once, then reopened before the
@@ -220,6 +274,26 @@
     }
 
     @Test
+    public void anOwnProjectEditWithTooLongAWorkTimeIsRefused() throws Exception {
+        main(phone, "13800000001");
+        phone.run("item gv_modules 0", "item slv_project_list 0", "tap btn_right");
+        int deal = staffOf("10001", "p1").getIntValue("deal");
+        // The edit form refuses the same work time the join form refuses, and saves nothing.
+        phone.run("type et_safehat_code A-018", "type et_work_time 9876543210", "tap btn_right");
+        assertEquals("从事时间不能大于3位数", Harness.toast());
+        JSONObject staff = staffOf("10001", "p1");
+        assertEquals("A-017", staff.getString("helmetsNumber"));
+        assertEquals(deal, staff.getIntValue("deal"));
+        assertFalse("修改".equals(text(phone, "btn_right")));
+        // A corrected time then saves as usual.
+        phone.run("type et_work_time 12", "tap btn_right");
+        assertEquals("修改项目成功", Harness.toast());
+        staff = staffOf("10001", "p1");
+        assertEquals("A-018", staff.getString("helmetsNumber"));
+        assertEquals(12, staff.getIntValue("deal"));
+    }
+
+    @Test
     public void theWorkingProjectCannotSlideAndARefusedOneOpensReadOnly() throws Exception {
         main(phone, "13800000001");
         phone.run("item gv_modules 0");
@@ -258,6 +332,12 @@
         phone.run("tap ll_enter_time", "date " + LocalDate.now().plusDays(days), "tap button1");
     }
 
+    /** Sends a touch of the given action to the middle of the band-th (from 1) of the letter bar's 27 equal bands. */
+    static void touchLetter(View bar, int action, int band) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5,
+                bar.getHeight() * (band - 0.5f) / 27, 0));
+    }
+
     @Test
     public void twoOwnProjectsDeletedBeforeEitherReplyBothGo() throws Exception {
         // Adds a second deletable project, p2 with status 3, so 10001 has three own projects: p1
